The home screen always opens on its first tab. When it is rebuilt, for example after a rotation or after the system reclaims the app, a driver who was in the order lobby or on the profile tab lands back on home. Other screens also have no way to send the driver to a particular tab. The home screen should return to the tab that was last selected, and code elsewhere should be able to choose the tab, both before the screen appears and while it is open. Opening it normally must still start on home, and a tab position that does not exist should be ignored.

The home screen keeps its tabs and its pager in step in one direction: a tab is selected, `onTabSelected` runs, and the pager moves to the same index without animation. Nothing in that callback records which tab was chosen. The only place that knows the current position is the view itself, and the view is the thing that gets thrown away.

The pager cannot help either, because the setup sets `mainViewPager.isSaveEnabled=false`, with a remark that this is there to stop fragments from restoring their previous state. That is a deliberate choice and I want to respect it. Its side effect is that the pager forgets its page too, so each time the view is built the pager starts at item 0, and the comment beside the listener registration says as much.

Take a driver on the lobby tab, position 1, who rotates the device. Under the present lines the tabs are built again, `TabLayout` selects the first one by itself, the pager starts at 0, and the driver is looking at home. With the new lines, position 1 is written to the fragment's saved state, read back in `onCreate`, and applied at the end of the setup, so the lobby tab is selected and the pager goes to item 1.

The obvious shortcut is to turn the pager's saving back on. I reject it for two reasons. It would undo the protection that the remark describes, and it would restore the page without the tab, since the visible wiring only runs from tab to pager. The highlighted tab could then say home while the page shows something else. A single integer held by the fragment avoids both problems and leaves the pager setting as it is.

So the fragment gets a `selectedTabPosition` property that starts at `TAB_HOME`, which is 0. It lives in the fragment and not in the view, which also covers the case where only the view is destroyed and rebuilt while the fragment instance stays, as happens with a fragment on the back stack. There the saved bundle may not come into play at all, and the property still holds the right value. For a real recreation, `onSaveInstanceState` writes it and `onCreate` reads it.

I read the saved value in `onCreate` and not in `onViewCreated` because a fragment can be restored and saved again without its view ever being built. If the value were only picked up with the view, that second save would write the default and lose the driver's place. Reading it early means that whatever is saved next is still correct. The fallback for `getInt` is the current property value, so a bundle without the key changes nothing.

Order matters during setup. `TabLayout` selects the first tab added to it, and the listener is registered only after the tabs are in place, so that automatic selection does not reach `onTabSelected`. This was harmless detail before; now it is essential, because otherwise the property would be overwritten with 0 just before I use it. The existing comment ends by saying the pager starts at item 0 anyway, which no longer tells the whole story, so I reword it to state what the order protects.

The remembered tab is applied as the last step, once the adapter is set and `offscreenPageLimit` is 2. I do it by selecting the tab and letting the normal callback move the pager, so there is one path for taps, for restoring and for requests from code, and the highlight cannot disagree with the page. When the remembered position is 0, that tab is already selected, so `TabLayout` reports a reselection and the screen should simply stay on home. With three pages and a limit of 2, starting on item 1 or 2 still keeps every page alive.

For other screens I add a public `showTab`. It first stores the position and then selects the tab if it exists. The storing step makes it usable on a fresh fragment that has no view yet: `showTab(TAB_LOBBY)` on a new instance leaves 1 in the property, `onCreate` gets no bundle and keeps it, and the setup opens the lobby. On an open screen the same call selects the lobby tab right away and the pager follows. I considered a factory method with fragment arguments, but that would give two sources for the starting position and a rule about which one wins, while this gives a single value that is saved anyway.

A position outside the three tabs is ignored. With `showTab(7)` the method returns before touching the property, so the current tab stays and no unusable value gets saved. Clamping to the last tab would be worse, because it would quietly send the driver to a page nobody asked for. The positions become public constants on the class so that callers do not need to write bare numbers, and their comment says that they are also the page indices, since the tab order and the fragment list already have to agree.

Existing callers should notice only the intended difference. The no-argument constructor still works and a plain new instance still opens on home. One thing remains to be checked: if the hosting activity builds a new instance of this fragment each time it is itself recreated, the saved position goes to the restored instance and not to the new one, and the activity would then probably have to keep the restored fragment.

A test should pin down four things: a fresh instance shows item 0; selecting position 2 and recreating the fragment shows the tab and the page at 2 together; `showTab(TAB_LOBBY)` before the view exists opens on 1, and during use moves both tab and pager; and `showTab(7)` leaves everything where it was. Destroying and rebuilding only the view deserves its own case, because it relies on the property and not on the bundle.

@@ -3,6 +3,9 @@
  * this fragment as their listener, and gives the ViewPager a TabLayoutAdapter over a MainFragment,
  * an OrderReceiveFragment and a MineFragment. Selecting a tab moves the pager to the same index
  * without animation, so the tab order and the fragment list order must stay aligned.
+ *
+ * The selected tab is remembered by the fragment and selected again whenever the view is rebuilt.
+ * Other screens can choose the tab with showTab, before or after the view exists.
  */
 package com.caltano.constructionwaste.driver.ui.main
 
@@ -23,6 +26,31 @@
 
 class HomeTabViewFragment :
     AppFragment<FragmentMainTabBinding>(), View.OnClickListener,TabLayout.OnTabSelectedListener {
+
+    companion object {
+        // Positions of the tabs, which are also the indices of their pages in the pager.
+        const val TAB_HOME = 0
+        const val TAB_LOBBY = 1
+        const val TAB_MINE = 2
+
+        private const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
+
+    /**
+     * Position of the tab to show. It outlives the view, so it can be set before the tabs exist
+     * and is applied each time they are built.
+     */
+    private var selectedTabPosition = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the value survives being saved again before any
+        // view is built.
+        if (savedInstanceState != null) {
+            selectedTabPosition =
+                savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition)
+        }
+    }
 
 
     override fun createViewBinding(
@@ -51,7 +79,8 @@
             mainTabLayout.addTab(tabLobby)
             mainTabLayout.addTab(tabMine)
             // Registered after the tabs are added, so the automatic selection of the first added
-            // tab fires no callback; the pager starts at item 0 anyway.
+            // tab fires no callback and cannot overwrite selectedTabPosition, which is applied
+            // once the pager is ready.
             mainTabLayout.addOnTabSelectedListener(this@HomeTabViewFragment)
 
 
@@ -70,6 +99,10 @@
             // With three pages and a limit of 2, every page stays alive: from page 0, pages 1 and
             // 2 are both retained.
             mainViewPager.offscreenPageLimit=2
+
+            // The pager does not save its own page, so the remembered tab is selected here and
+            // onTabSelected moves the pager to it.
+            mainTabLayout.getTabAt(selectedTabPosition)?.select()
         }
     }
 
@@ -90,6 +123,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    /**
+     * Switches to the tab at [position], one of [TAB_HOME], [TAB_LOBBY] or [TAB_MINE]. Any other
+     * position is ignored.
+     *
+     * May be called before the view exists, for example on a new instance; the screen then opens
+     * on that tab.
+     */
+    fun showTab(position: Int) {
+        if (position !in TAB_HOME..TAB_MINE) {
+            return
+        }
+        selectedTabPosition = position
+        // Without a view there is no tab to select yet; onViewCreated does it later.
+        viewBinding?.mainTabLayout?.getTabAt(position)?.select()
+    }
+
+
     override fun onClick(v: View?) {
         when (v) {
 
@@ -97,6 +152,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        tab?.let { selectedTabPosition = it.position }
         // The tab position is used directly as the pager index.
         viewBinding?.mainViewPager?.setCurrentItem(tab!!.position, false)
     }
